The flight login form checks the PNR and surname with surrounding spaces ignored, yet hands them to the request with those spaces still in. When the answer arrives, it reads the fields again, so anything typed in the meantime replaces what was looked up. The wrong PNR can land in the recent list, or the cancel screen can open with one booking's price beside another booking's code. The values that passed the check should be the ones sent, remembered and passed on, in both flows, even if the screen is recreated while waiting.

The form treats the same two fields as three different things at three different moments. The validity check reads them trimmed, the click handler reads them raw for the request, and the reply handlers read them raw once more when the answer comes back. Nothing ties these readings together, so the booking that was validated, the one that was requested and the one that is saved or carried forward can all differ.

The first gap is whitespace. checkPnrAndSurnameEdt trims before it counts, but onClickContinue passes getText().toString() straight into trToEnCharacterReplacement. That method probably only swaps letters and leaves spaces alone, which is still worth confirming. Even if it does strip them, savePnr and the surname given to the cancel screen never go through it, so the untrimmed text still escapes there.

The second gap is time. The request goes onto a queue and the reply arrives later through a @Subscribe method. Between those points the fields can still be edited, because the click handler does nothing to them. Both onResponse methods then ask the fields what the PNR is, although that question was settled at the click.

Take a PNR field holding "AB12C " and a surname field holding "SMITH ". Today both trim to five characters, which satisfies the bounds of more than 4 and more than 1, so the click goes ahead. The request is built from "AB12C " and "SMITH ", and a successful lookup saves "AB12C " with its trailing space. With the trimmed values kept at the click, the request is built from "AB12C" and "SMITH", and "AB12C" is what gets saved.

Now take the cancel flow with "AB12C" submitted and the field changed to "XY98Z" before the reply. If the price that comes back is 120.0, the present handler builds CancelTicketFragmentData from "XY98Z" and the price object for "AB12C". That is the worse of the two problems, since the next screen is about cancelling a ticket and receives a mismatched pair. With the submitted values remembered, it receives "AB12C" and the price that belongs to it.

So I keep the trimmed PNR and surname in two fields at the moment of the click, send exactly those, and have both reply handlers use them. The trimming moves into two small readers that the validity check shares. The check and the submission can then no longer disagree about what the form contains, and the thresholds stay as they are.

I considered disabling the inputs until a reply arrives. That would close the timing gap, but it needs a reliable signal that a request has ended in every failure case, and the reply methods alone do not give me that certainty. A form stuck in a disabled state would be worse than the present fault. Trimming in place at each existing call would fix the spaces but leave the late reading untouched.

Plain fields do not survive the fragment being recreated, whereas the text in the inputs probably does, because Android restores view state. If I stored the values only in memory, a rotation during a request would lose them, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view rebuilt on return from the back stack then cannot overwrite a newer submission with an older bundle.

There is one case where a reply can arrive with nothing submitted. The bus delivers by response type, so an answer to a request made elsewhere could reach this form before its own button has been pressed. Today the handlers would use whatever the fields hold, and I keep that as a fallback when no submission is stored. The only difference there is that the text is trimmed.

The reply handlers need tidying for this to be safe. The my-flights handler has two blocks that build the same MyFlightsData, save the PNR and open the list, and the cancel handler has two identical navigations. Changing the source of the PNR in each copy invites one being missed later. In the my-flights handler the second block's condition already covers everything the first accepts, so one block suffices. In the cancel handler a non-zero price navigates whether or not systemMessageData is set, and 0.0 always leads to the error dialog, so one comparison says the same.

The character replacement stays where it is. The requests still send replaced values, the cancel screen still gets a replaced PNR with an unreplaced surname, and the recent list still receives the PNR before replacement. Only the spaces and the moment of reading change. I also leave the stored recent list alone, so an entry such as "AB12C " saved earlier stays there, and a later lookup may put "AB12C" beside it. Picking the older entry still works, because it is trimmed before it is sent.

One limit remains. The form remembers only the last submission, so pressing continue twice with different bookings before the first answer arrives would pair that first answer with the second booking. Solving that properly means the response carrying its own PNR or each request being tracked, which goes beyond this form. It is still narrower than today, where any keystroke is enough to cause the mismatch.

Nothing changes for the code that opens this screen. FragmentController obtains the fragment through getInstance() with no arguments, and CheckinJobsTest waits for this class to be shown for both the my-flights and the cancel login. The class name and that factory stay as they are, and the two new lifecycle methods call through to the base class first. I should check that the base class does not declare either of them final, though that is unlikely.

Tests should fix the pairing rather than the internals. One submits "AB12C " and "SMITH " and checks that the request and the recent list both carry "AB12C". Another submits "AB12C" in the cancel flow, changes the field to "XY98Z", delivers a price of 120.0 and expects the cancel screen to receive "AB12C". A third recreates the fragment between the click and the reply. Two more keep the settled outcomes: a price of 0.0 shows the dialog, and an empty passenger list shows the error without saving anything.

@@ -55,6 +55,9 @@
  * flow and the my-flights flow.
  */
 public class FlightLoginFragment extends BaseFlightFragment {
+    private static final String STATE_SUBMITTED_PNR = "submittedPnr";
+    private static final String STATE_SUBMITTED_SURNAME = "submittedSurname";
+
     private static FlightLoginFragment mInstance;
 
     public FlightLoginFragment() {
@@ -85,6 +88,14 @@
      */
     private boolean continueBtnActive = false;
 
+    /**
+     * Trimmed PNR and surname of the last request, before character replacement. Replies are
+     * matched with these rather than with the fields, which may have been edited since. Both are
+     * null until the first request.
+     */
+    private String submittedPnr;
+    private String submittedSurname;
+
     @Override
     protected void getConfigurationsForFragment(ConfigurationsForFragment config) {
         super.getConfigurationsForFragment(config);
@@ -97,6 +108,26 @@
         } else {
             config.topBarConfig.pageTitle = getText("Checkin_Login_Screen_Title");
         }
+    }
+
+    /**
+     * Restores the submitted values here because onCreate runs once per instance, so a view rebuilt
+     * from the back stack cannot bring back an older submission.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedPnr = savedInstanceState.getString(STATE_SUBMITTED_PNR);
+            submittedSurname = savedInstanceState.getString(STATE_SUBMITTED_SURNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PNR, submittedPnr);
+        outState.putString(STATE_SUBMITTED_SURNAME, submittedSurname);
     }
 
     @Override
@@ -166,7 +197,30 @@
      * example, "AB12C" (5) passes, while "  AB12 " trims to "AB12" (4) and fails.
      */
     private boolean checkPnrAndSurnameEdt() {
-        return (mEdtSurnameValue.getText().toString().trim().length() > 1 && mEdtPnrValue.getText().toString().trim().length() > 4);
+        return (getSurnameInput().length() > 1 && getPnrInput().length() > 4);
+    }
+
+    private String getPnrInput() {
+        return mEdtPnrValue.getText().toString().trim();
+    }
+
+    private String getSurnameInput() {
+        return mEdtSurnameValue.getText().toString().trim();
+    }
+
+    /**
+     * The PNR a reply belongs to. Falls back to the field when this form has not sent a request,
+     * since the bus delivers replies by type and not by sender.
+     */
+    private String getRequestedPnr() {
+        return submittedPnr != null ? submittedPnr : getPnrInput();
+    }
+
+    /**
+     * The surname a reply belongs to, with the same fallback as getRequestedPnr.
+     */
+    private String getRequestedSurname() {
+        return submittedSurname != null ? submittedSurname : getSurnameInput();
     }
 
     /**
@@ -187,11 +241,13 @@
         // Clicks while inactive are ignored silently, with no message to the user.
         if (continueBtnActive) {
             // Both requests send the PNR and surname through trToEnCharacterReplacement. The reply
-            // arrives later in the matching onResponse method, not here.
+            // arrives later in the matching onResponse method, not here, so the values are kept.
+            submittedPnr = getPnrInput();
+            submittedSurname = getSurnameInput();
             if (mData != null && mData.mPageType == LoginPageType.CancelTicket) {
-                addToMainQueue(ARequests.getCancelTicketPriceInfo(trToEnCharacterReplacement(mEdtPnrValue.getText().toString()), trToEnCharacterReplacement(mEdtSurnameValue.getText().toString())));
+                addToMainQueue(ARequests.getCancelTicketPriceInfo(trToEnCharacterReplacement(submittedPnr), trToEnCharacterReplacement(submittedSurname)));
             } else {
-                addToMainQueue(ARequests.getPnrInfoMyFlightsReq(trToEnCharacterReplacement(mEdtPnrValue.getText().toString()), trToEnCharacterReplacement(mEdtSurnameValue.getText().toString())));
+                addToMainQueue(ARequests.getPnrInfoMyFlightsReq(trToEnCharacterReplacement(submittedPnr), trToEnCharacterReplacement(submittedSurname)));
             }
         }
     }
@@ -207,32 +263,21 @@
     }
 
     /**
-     * The guarded first block and the code after it take the same action. In both, a non-empty
-     * passenger list leads to building new flight data, saving the PNR and opening the flight
-     * list. An empty or absent list shows the server's system message as an error instead.
+     * A non-empty passenger list leads to building new flight data, saving the submitted PNR and
+     * opening the flight list. An empty or absent list shows the server's system message as an
+     * error instead.
      */
     @Subscribe
     public void onResponse(GetPnrInfoResponse response) {
-
-        if (response.systemMessageData != null && response.passengerListData.passengers != null && response.passengerListData.passengers.size() > 0)
-            if (response.systemMessageData != null) {
-                // Replaces mData with a fresh MyFlightsData, so the page type and anything else
-                // held before is not carried forward to the flight list.
-                mData = new MyFlightsData();
-                mData.navigationType = 1102;
-                mData.passengers = response.passengerListData.passengers;
-                // Saves the PNR as it appears in the field, not the character-replaced form that
-                // was sent in the request.
-                savePnr(mEdtPnrValue.getText().toString());
-                startFlightListFragment();
-                return;
-            }
-
         if (response.passengerListData.passengers != null && response.passengerListData.passengers.size() != 0) {
+            // Replaces mData with a fresh MyFlightsData, so the page type and anything else held
+            // before is not carried forward to the flight list.
             mData = new MyFlightsData();
             mData.navigationType = 1102;
             mData.passengers = response.passengerListData.passengers;
-            savePnr(mEdtPnrValue.getText().toString());
+            // Saves the PNR as it was submitted, not the character-replaced form that was sent in
+            // the request.
+            savePnr(getRequestedPnr());
             startFlightListFragment();
         } else {
             showErrorDialog(response);
@@ -241,31 +286,22 @@
 
 
     /**
-     * The branches reduce to the total price alone. A price of 0.0 shows the error dialog, and any
+     * Only the total price decides the outcome. A price of 0.0 shows the error dialog, and any
      * other price opens the cancel screen whether or not systemMessageData is set. For example, a
      * price of 120.0 with a null message still navigates.
      */
     @Subscribe
     public void onResponse(CancelPnrPriceResponse response) {
-        if (response.cancelPnrPrice.systemMessageData != null && response.cancelPnrPrice.totalFlightPrice != 0.0) {
-            // The PNR is passed character-replaced but the surname is passed as typed, along with
-            // the whole price object.
+        if (response.cancelPnrPrice.totalFlightPrice == 0.0) {
+            showErrorDialogCancelTicket(response);
+        } else {
+            // The PNR is passed character-replaced but the surname is passed as submitted, along
+            // with the whole price object.
             FragmentController.newBuilder(AtlasFragments.CANCEL_TICKET, getActivityFragmentManager())
                     .addToBackStack(false)
-                    .dataTransferObject(new CancelTicketFragmentData(trToEnCharacterReplacement(mEdtPnrValue.getText().toString()), mEdtSurnameValue.getText().toString(), response.cancelPnrPrice))
+                    .dataTransferObject(new CancelTicketFragmentData(trToEnCharacterReplacement(getRequestedPnr()), getRequestedSurname(), response.cancelPnrPrice))
                     .build()
                     .replace();
-        } else {
-            if (response.cancelPnrPrice.totalFlightPrice == 0.0) {
-                showErrorDialogCancelTicket(response);
-            } else {
-                FragmentController.newBuilder(AtlasFragments.CANCEL_TICKET, getActivityFragmentManager())
-                        .addToBackStack(false)
-                        .dataTransferObject(new CancelTicketFragmentData(trToEnCharacterReplacement(mEdtPnrValue.getText().toString()), mEdtSurnameValue.getText().toString(), response.cancelPnrPrice))
-                        .build()
-                        .replace();
-            }
-
         }
     }
 
